When a buyer picks a coupon for an order, every coupon in the dialog looks alike, and they appear in whatever order they arrive. The only way to find out that the goods amount is too low for one is to tap it and read the toast. Show this up front: the currently chosen coupon first, then those the amount qualifies for, then the rest, visibly fainter, with the incoming order kept inside each group. The title should also say how many can be used. Tapping must behave as it does today, and the caller's own list must not be reordered.

The dialog already knows everything a buyer needs to see, but it only says so after a tap. The comparison that decides whether a coupon is allowed, price against condition_num, sits in one branch of choose, and its only visible effect is a toast followed by a return. Nothing in the binding of a row consults it: bindData sets couponType from isChoice and then hands over to super. A coupon that is certain to be refused is therefore drawn no differently from one that would be accepted.

The order has the same gap. The adapter receives the coupons exactly as they come out of the arguments, so a usable coupon can sit below several unusable ones, and the ticked one can be anywhere. With a long list the buyer may have to scroll and try rows one by one. The title is a fixed 选择优惠券, which gives no hint that only some of the rows are worth tapping.

I want a single judgement behind all of this, so that placement, appearance and count cannot disagree. Each coupon falls into one of three groups: the chosen one, the ones the amount qualifies for, and the ones it does not reach. A small rankOf method answers that, and sorting, row opacity and the title count all read it. The threshold comparison itself moves into isOutOfReach, which choose also calls, so what looks unavailable and what gets refused come from the same expression.

I keep that expression as price < Strings.toFloat(coupon.getCondition_num()), just as it stands, instead of turning it round into a greater-or-equal test. The boundary therefore stays where it is: an amount of exactly 100 with a condition of 100 is not out of reach, so that coupon is accepted today and is drawn at full strength afterwards.

The chosen coupon needs its own group because choose treats it specially. It checks isChoice first, and for a match it sets the coupon to null without looking at the threshold. So a ticked coupon whose condition is no longer met can still be tapped to clear it. Drawing it faint would suggest it is dead when it is the one row the buyer may most want to undo. rankOf therefore asks isChoice before isOutOfReach, in the same order as choose, and the ticked row stays at full strength on top.

Take an amount of 80, no current choice, and coupons with conditions 100, 50, 200 and 0 in that order. Today the rows appear as 100, 50, 200, 0, all at the same opacity under the plain title, and tapping the first only produces the toast. With the new code the ranks are 2, 1, 2 and 1, so the rows appear as 50, 0, 100, 200. The last two are drawn at 0.4 opacity, and the title reads 选择优惠券（2张可用）.

Now take the same amount and coupons with the 200 coupon already chosen. The ranks become 2, 1, 0 and 1, which gives 200, 50, 0, 100. Only the 100 row is faint, and the title counts 3. I count the ticked coupon on purpose, even though its condition is not met, so that the number always equals the number of full-strength rows. Tapping the 200 row still clears the choice.

Sorting must not touch the list that comes out of the arguments. Until a bundle is actually parcelled, it probably hands back the very object that was put in, so an in-place sort could silently reorder a list the order screen still holds. The arrange method copies into a new ArrayList and sorts the copy. Collections.sort is stable, so coupons of equal rank keep the order they arrived in, and whatever ordering was chosen before the dialog opens survives inside each group.

An alternative would be to drop the unreachable coupons from the list altogether. I decide against it: a buyer who knows they own a coupon would wonder where it went, and the toast that names the condition would lose its purpose. Keeping the rows faint but tappable preserves that explanation. Disabling them would lose it in the same way.

Another option is to leave the sorting to the callers. FillOrderActivity opens this dialog in two places, once with the choice from a cart entity and once with the platform coupon and its own sum price, so the same rule would have to be written twice there. The dialog already holds the choice and the price, so it is the right home for the rule, and newInstance and the listener keep their shape for both callers.

Opacity has to be written on every bind, for both outcomes. The rows are recycled, so a holder that last showed an unreachable coupon would otherwise carry its faintness over to a usable one. Setting the alpha on the row's root view works without any knowledge of the row layout, and needs no new layout variable or resource.

The title moves from initUI to initData, because the count depends on the coupons and on price and choice, which initData reads from the arguments. I move it completely instead of setting it twice, so the result does not depend on which of the two methods runs last. When the list is null or empty the title stays the plain 选择优惠券, since a count of zero over no rows adds nothing. When there are rows but none can be used, it does say 0, which is useful to know at once.

One consequence deserves a check. Until now a condition_num is parsed only when its row is tapped; from now on all of them except the chosen coupon's are parsed as the dialog opens. Strings.toFloat probably copes with empty or odd text, but that should be confirmed, because a failure there would surface on opening and not on a tap. Parsing repeatedly while sorting and binding is cheap for a buyer's handful of coupons, so I do not store the ranks.

A test should pin the order for mixed conditions with and without a chosen coupon, including that coupons in the same group keep their relative order. It should compare the caller's list before and after opening, and check an amount exactly equal to a condition. The ticked but unreachable coupon deserves a case of its own: first, full strength, counted, and cleared by a tap. Finally, tapping a faint row must still show the toast and leave the dialog open, and a null list must give an empty dialog with the plain title.

@@ -1,10 +1,12 @@
 /*
  * Shows the buyer's coupons for an order in a bottom dialog and reports the pick back to the
  * caller. newInstance packs the current choice, the goods amount and the coupon list into the
- * arguments, and initData reads them back and feeds the list to a recycler adapter. Each row's
- * tick comes from isChoice, which matches coupons by id. Each tap goes to choose, which checks the
- * threshold, calls the listener and dismisses the dialog. choose calls the listener without a
- * check, so the listener must be set before any row is tapped.
+ * arguments, and initData reads them back and feeds an arranged copy of the list to a recycler
+ * adapter. rankOf sorts each coupon into one of three groups, and the order of the rows, their
+ * opacity and the count in the title all follow from it. Each row's tick comes from isChoice, which
+ * matches coupons by id. Each tap goes to choose, which checks the threshold, calls the listener
+ * and dismisses the dialog. choose calls the listener without a check, so the listener must be set
+ * before any row is tapped.
  */
 package com.welvenor.romanticrecord.ui.home.goods.order;
 
@@ -28,6 +30,8 @@
 import com.welvenor.romanticrecord.repository.data.user.MineCouponEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * describe:下单时选择优惠券
@@ -35,6 +39,9 @@
  * Lists the buyer's coupons with the chosen one ticked. Tapping a coupon chooses it, tapping the
  * chosen one again uses none; a coupon whose threshold the goods amount does not reach cannot be
  * chosen. The choice goes to the {@link ChoiceCouponListener} and the dialog closes.
+ * <p>
+ * The chosen coupon comes first, then the usable ones, then those out of reach, which are drawn
+ * fainter. The title tells how many can be used.
  */
 public class CouponDialog extends BaseDialogFragment<SharemallDialogCoinBinding> {
 
@@ -45,6 +52,25 @@
     private static final String CHOICE = "choice";
     private static final String PRICE = "price";
     private static final String COUPONS = "coupons";
+
+    /**
+     * The title on its own. titleFor adds the number of usable coupons when there are any rows.
+     */
+    private static final String TITLE = "选择优惠券";
+
+    /**
+     * The groups a coupon can fall into, see rankOf. A lower rank is listed higher up.
+     */
+    private static final int RANK_CHOSEN = 0;
+    private static final int RANK_USABLE = 1;
+    private static final int RANK_OUT_OF_REACH = 2;
+
+    /**
+     * Row opacity. Coupons out of reach are drawn fainter but can still be tapped, because the tap
+     * tells the buyer which amount is needed.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.4f;
 
     public interface ChoiceCouponListener {
         /**
@@ -111,7 +137,6 @@
     @Override
     protected void initUI() {
         mBinding.getRoot().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        mBinding.tvTitle.setText("选择优惠券");
         mBinding.rvParam.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -140,6 +165,9 @@
                             public void bindData(MineCouponEntity item) {
                                 // couponType 1 shows the coupon ticked.
                                 ((SharemallItemCoinBinding) getBinding()).setCouponType(isChoice(item) ? 1 : 0);
+                                // Set in both cases, so a recycled row does not stay faint.
+                                getBinding().getRoot().setAlpha(
+                                        rankOf(item) == RANK_OUT_OF_REACH ? ALPHA_OUT_OF_REACH : ALPHA_FULL);
                                 super.bindData(item);
                             }
 
@@ -155,8 +183,11 @@
                     }
                 };
         mBinding.rvParam.setAdapter(adapter);
+        // The title is set here and not in initUI, because its count needs the choice, the price
+        // and the coupons.
+        mBinding.tvTitle.setText(titleFor(coupons));
         if (coupons != null) {
-            adapter.setData(coupons);
+            adapter.setData(arrange(coupons));
         }
     }
 
@@ -164,6 +195,57 @@
         // Compares cu_id rather than references, so an equal coupon object from the list still
         // counts as the chosen one. TextUtils.equals also treats two null ids as equal.
         return choice != null && TextUtils.equals(choice.getCu_id(), coupon.getCu_id());
+    }
+
+    /**
+     * Whether the goods amount stays below the coupon's threshold.
+     */
+    private boolean isOutOfReach(MineCouponEntity coupon) {
+        return price < Strings.toFloat(coupon.getCondition_num());
+    }
+
+    /**
+     * The group the coupon belongs to. The choice is asked first, as in choose: the ticked coupon
+     * can always be tapped to clear it, even when its threshold is not reached.
+     */
+    private int rankOf(MineCouponEntity coupon) {
+        if (isChoice(coupon)) {
+            return RANK_CHOSEN;
+        }
+        return isOutOfReach(coupon) ? RANK_OUT_OF_REACH : RANK_USABLE;
+    }
+
+    /**
+     * Returns the coupons ordered by rank. The sort is stable, so coupons of the same rank keep the
+     * order they came in. It works on a copy, because the list from the arguments may still be the
+     * caller's own.
+     */
+    private ArrayList<MineCouponEntity> arrange(ArrayList<MineCouponEntity> coupons) {
+        ArrayList<MineCouponEntity> arranged = new ArrayList<>(coupons);
+        Collections.sort(arranged, new Comparator<MineCouponEntity>() {
+            @Override
+            public int compare(MineCouponEntity left, MineCouponEntity right) {
+                return rankOf(left) - rankOf(right);
+            }
+        });
+        return arranged;
+    }
+
+    /**
+     * The title with the number of coupons that are not out of reach, which is the number of rows
+     * drawn at full opacity. Without any coupons it is the plain title.
+     */
+    private String titleFor(@Nullable ArrayList<MineCouponEntity> coupons) {
+        if (coupons == null || coupons.isEmpty()) {
+            return TITLE;
+        }
+        int usable = 0;
+        for (MineCouponEntity coupon : coupons) {
+            if (rankOf(coupon) != RANK_OUT_OF_REACH) {
+                usable++;
+            }
+        }
+        return TITLE + "（" + usable + "张可用）";
     }
 
     private void choose(MineCouponEntity coupon) {
@@ -171,7 +253,7 @@
         // checked.
         if (isChoice(coupon)) {
             coupon = null;
-        } else if (price < Strings.toFloat(coupon.getCondition_num())) {
+        } else if (isOutOfReach(coupon)) {
             ToastUtils.showShort(getString(R.string.sharemall_format_can_use_rule, coupon.getCondition_num()));
             return;
         }
